The community write screen can show a loading overlay while work is in progress, but the article screen built by the same class cannot. The only progress it passes on is the refresh flag, which its article content receives. A screen that starts a blocking action on an article therefore has no way to signal it here.

Let whoever builds the article screen optionally supply a loading state, and show the same overlay after the article content while that state is true. Article screens built without one must look as they do now, existing constructor calls must keep working, and the write screen must behave as before.

The article branch of `invoke` calls `CommonScreens.articleContent` and then has nothing more to emit. `isRefreshing` goes into that call, but nothing shows that the screen as a whole is busy. The write branch ends differently: it reads `loadingState.value` and, when the value is true, calls `CommonScreens.loadingOverlay`. The overlay therefore exists and is already used in this class, and the article screen merely has no input that would turn it on.

The cause lies in the constructor. The kind 0 constructor takes two state holders, `uiState` and `flagState`, and they go into `parameter6` and `parameter5`. The other slots hold the list state, the host state, the callbacks, the display options and the fragment, so no slot is free. I add a ninth constructor property, `parameter7`, typed `Any?` like most of the other slots and defaulting to null. Because of the default, a delegation that passes only the first eight arguments still compiles and leaves the slot empty.

On the public side, the article constructor gets a trailing `loadingState: MutableValueState? = null`. A Kotlin call with seven arguments still resolves to it. A default value alone would change the JVM signature, though, and that would break Java callers and code compiled earlier. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument form in the bytecode. One alternative is to show the overlay whenever `isRefreshing` is true, but that would change every article screen and would mix a list refresh with a blocking action. An explicit optional state leaves that decision to the caller.

The overlay needs care with groups. The write branch starts a replace group with key 1365604555 when it shows the overlay and an empty one with key 1352788411 when it does not, and a single `endReplaceGroup(false)` closes either. Copying those seven lines into the article branch would leave two places where the pairing has to stay right. I move them into a private `emitLoadingOverlay` that takes a nullable `ValueState` and the composer, and both branches call it. The keys and the `loadingOverlay` arguments stay the same, so the write screen emits the same groups as before.

Take an article built with seven arguments. Today the branch finishes after `articleContent`. Under the new code `parameter7` is null, so the helper starts group 1352788411, closes it and draws nothing. The one difference is an empty group at the end of the branch, which has no visible effect. I start that group even when there is no loading state, because a later pass at the same position may run with an instance that does have one, and both passes should then have a group there.

Now take an article built with a state that holds true. Today the constructor has no parameter for it. Under the new code the helper starts group 1365604555, calls `loadingOverlay(null, null, composer, 0, 3)` and closes the group. When the state turns false, the next pass takes the other path and the overlay goes away. The value is read while `invoke` runs, as it is in the write branch today, so a change to it should probably trigger a new pass in the same way. For a write screen whose `loadingState` holds true, the old and new lines make the same three composer calls in the same order.

The overlay comes after `articleContent`, so it probably draws on top of the article, as it seems to do on the write screen. That depends on the container that hosts this content, which still has to be checked for the article screen. The call sits inside the executed path only, so a skipped pass emits nothing new. The helper keeps the `as Boolean` cast, so a holder with some other type still fails loudly instead of counting as not loading.

A test should pin down three article cases: no loading state, a state holding false, and a state holding true. Only the last should reach `loadingOverlay`, and in all three every started replace group must be ended. A further case should run the write screen with its loading state true and then false, and check that the group keys are 1365604555 and then 1352788411. It is also worth constructing the article screen from Java with seven arguments, since only `@JvmOverloads` keeps that call valid.

@@ -25,13 +25,16 @@
     val parameter3: Any?,
     val parameter4: Any?,
     val parameter5: Any?,
-    val parameter6: MutableValueState
+    val parameter6: MutableValueState,
+    val parameter7: Any? = null
 ) : TriFunction {
 
     /**
      * Kind 0 stores uiState in parameter6 and flagState in parameter5, the reverse of the argument
-     * order; invoke reads them from those slots.
-     */
+     * order; invoke reads them from those slots. The optional loadingState goes into parameter7 and
+     * must hold a Boolean; while it is true, the loading overlay follows the article content.
+     */
+    @JvmOverloads
     constructor(
         listState: ArticleListState,
         hostState: MessageHostState,
@@ -39,8 +42,9 @@
         displayOptions: ArticleDisplayOptions,
         fragment: CommunityArticleFragment,
         uiState: MutableValueState,
-        flagState: MutableValueState
-    ) : this(0, listState, hostState, callbacks, displayOptions, fragment, flagState, uiState)
+        flagState: MutableValueState,
+        loadingState: MutableValueState? = null
+    ) : this(0, listState, hostState, callbacks, displayOptions, fragment, flagState, uiState, loadingState)
 
     /**
      * Kind 2 stores state in parameter6, which invoke passes uncast to ListItemsBuilder.
@@ -68,6 +72,21 @@
         seqState: MutableValueState,
         loadingState: MutableValueState
     ) : this(1, fragment, hostState, eventHandler, uiState, seqState, loadingState, pickerState)
+
+    /**
+     * Emits the loading overlay while loadingState holds true. A null loadingState, as when the
+     * article screen is built without one, counts as not loading. A replace group is started on
+     * both paths, so endReplaceGroup always has a matching start.
+     */
+    private fun emitLoadingOverlay(loadingState: ValueState?, composer: UiComposerImpl) {
+        if (loadingState != null && loadingState.value as Boolean) {
+            composer.startReplaceGroup(1365604555)
+            CommonScreens.loadingOverlay(null, null, composer, 0, 3)
+        } else {
+            composer.startReplaceGroup(1352788411)
+        }
+        composer.endReplaceGroup(false)
+    }
 
     /**
      * changed must be an Int of change flags and composer a UiComposerImpl; every branch returns
@@ -120,6 +139,9 @@
                         listState, fillModifier, hostState, isRefreshing, callbacks, displayOptions,
                         flag, headerItems, bodyItems, onEvent, onAction, composerImpl, 48
                     )
+                    // For this kind, parameter7 is the optional loading flag; it is null when the
+                    // caller gave none, and then no overlay is shown.
+                    emitLoadingOverlay(parameter7 as ValueState?, composerImpl)
                 } else {
                     // The flags allowed skipping, so the rest of this group is not run and the
                     // earlier output stays.
@@ -200,13 +222,7 @@
                     }
                     EventCollectors.collectEvents(events, null, onEvent as Function1<*, *>, composerImpl, 0)
                     // The loading overlay is emitted last, after the content and the picker sheet.
-                    if (loadingState.value as Boolean) {
-                        composerImpl.startReplaceGroup(1365604555)
-                        CommonScreens.loadingOverlay(null, null, composerImpl, 0, 3)
-                    } else {
-                        composerImpl.startReplaceGroup(1352788411)
-                    }
-                    composerImpl.endReplaceGroup(false)
+                    emitLoadingOverlay(loadingState, composerImpl)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
